When a geofence parcel leaves out field 9, the reader always sets notificationResponsiveness to -1. Callers that read parcels from older writers cannot choose a different value, so they have to patch the value afterwards or build their own reader. I want a creator that can be given the value to use when field 9 is missing. A value present in the parcel must still win, even an explicit -1. The existing no-argument creator must behave exactly as it does now. Values below -1 should be refused when the creator is built, not discovered later during parsing.

The creator validates the object header to learn where the data ends. It declares one local per field with a hard-wired starting value and overwrites each local when the loop meets the matching field id. After `ensureAtEnd` it passes everything to the `zzbe` constructor. The comment above the defaults says that a missing field 9 leaves `notificationResponsiveness` at -1. The literal -1 is the only thing that decides this. Nothing lets the caller of the creator affect it, so every reader of these parcels gets the same fallback whether or not it suits them.

The fallback belongs to the creator, not to each call of `createFromParcel`. `Parcelable.Creator` fixes that method's signature, so the value cannot go in as an argument. It has to live in the creator instance. I plan a private final field that the defaults block reads, plus a second constructor that sets it. The class has no explicit constructor today, so the implicit no-argument one is probably what a `CREATOR` constant somewhere is built with. I keep an explicit no-argument constructor that delegates with -1. That reader then behaves exactly as the current one.

I also considered a mutable setter, or a post-processing step that replaces -1 after parsing. A setter would make a shared creator's behaviour depend on who touched it last. Replacing -1 after the fact cannot tell an omitted field from one that explicitly carries -1. Seeding the local before the loop keeps the existing overwrite-by-id rule intact. A field 9 in the stream, including a repeated one, still decides the final value, and only true omission falls back to the configured number. That is the distinction the task asks for.

The -1 now appears in the no-argument constructor, in the validation bound and in the comments. I name it once as a public constant so these stay in step, and so callers can pass it explicitly when they want the old behaviour. The constant is public because a caller choosing a default should be able to say "unset" without repeating a magic number.

For validation, the creator has no knowledge of what a meaningful responsiveness is beyond what the code already implies: -1 means unset, so valid values are -1 or zero and up. Anything below -1 is almost certainly a caller mistake. The constructor throws `IllegalArgumentException` with the bad value in the message. I would rather fail once at construction than quietly hand `zzbe` a nonsense number for every parcel missing field 9. Values that arrive in the parcel itself are not checked. That stays as it is, because the task is only about the fallback, and checking parcel contents would change what existing callers receive.

A small getter exposes the configured default, so code holding a creator can see which fallback it applies. The class header comment says each tagged field is read into a local. I extend it to say that omitted fields keep their defaults and that field 9's default comes from the creator. The comment above the defaults block currently states a flat -1. That becomes false for a configured creator, so I rewrite it to point at the configured value, with -1 only for the no-argument form. In case 9 I add a short note that a value read from the parcel, even -1, is kept. Someone might otherwise think the default overrides an explicit -1.

Some examples. Take a parcel carrying fields 1, 4, 5, 6 and 7 but not 9. Today it yields `zzbe` with `notificationResponsiveness` -1. Under the new lines, `new GeofenceCreator()` still yields -1 and `new GeofenceCreator(0)` yields 0. Take a parcel that also carries field 9 with the value 5000. Both creators yield 5000, as today. Take a parcel with an explicit field 9 of -1, read by `new GeofenceCreator(0)`. The loop overwrites the seeded 0 with -1, so the result is -1.

The other parts stay untouched. The switch cases, the skipping of unknown ids, `ensureAtEnd`, the `zzbe` argument order and `newArray` are unchanged, so the parcel format and the object built from a fully populated parcel are the same. The new constructor adds an overload and changes nothing existing, so current construction sites still compile.

Tests should pin down these cases. With the no-argument creator, an omitted field 9 gives -1. With a configured creator of 0, an omitted field 9 gives 0. A present field 9 of 5000 gives 5000 under either creator. An explicit -1 in the parcel survives a configured default of 0. Constructing with -1 succeeds and the getter reports -1. Constructing with -2 throws `IllegalArgumentException`. A parcel with an unknown extra field plus no field 9 should still read and take the configured default, which shows the skip path and the fallback work together.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzbe record from a safe-parcel stream. The object header gives the position where its
  * data ends, each tagged field up to that point is read into a local, and the collected values go
- * to the zzbe constructor.
+ * to the zzbe constructor. Fields the parcel omits keep their defaults; the default for field 9
+ * (notificationResponsiveness) is chosen when the creator is built.
  */
 package app.location.ops;
 
@@ -13,12 +14,46 @@
 
 public final class GeofenceCreator implements Parcelable.Creator {
 
+    /** notificationResponsiveness value meaning "not set"; the fallback of the no-argument creator. */
+    public static final int UNSET_NOTIFICATION_RESPONSIVENESS = -1;
+
+    private final int defaultNotificationResponsiveness;
+
+    /**
+     * Creates a reader that leaves notificationResponsiveness at
+     * {@link #UNSET_NOTIFICATION_RESPONSIVENESS} when the parcel omits field 9.
+     */
+    public GeofenceCreator() {
+        this(UNSET_NOTIFICATION_RESPONSIVENESS);
+    }
+
+    /**
+     * Creates a reader that uses the given value for notificationResponsiveness when the parcel
+     * omits field 9. A value carried by the parcel always wins, even an explicit -1.
+     *
+     * @throws IllegalArgumentException if the value is below {@link #UNSET_NOTIFICATION_RESPONSIVENESS}
+     */
+    public GeofenceCreator(int defaultNotificationResponsiveness) {
+        if (defaultNotificationResponsiveness < UNSET_NOTIFICATION_RESPONSIVENESS) {
+            throw new IllegalArgumentException(
+                    "defaultNotificationResponsiveness must be " + UNSET_NOTIFICATION_RESPONSIVENESS
+                            + " or non-negative: " + defaultNotificationResponsiveness);
+        }
+        this.defaultNotificationResponsiveness = defaultNotificationResponsiveness;
+    }
+
+    /** Returns the value used for notificationResponsiveness when the parcel omits field 9. */
+    public int getDefaultNotificationResponsiveness() {
+        return defaultNotificationResponsiveness;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         // Defaults apply to any field the parcel omits; a missing field 9 leaves
-        // notificationResponsiveness at -1.
+        // notificationResponsiveness at this creator's configured default (-1 for the
+        // no-argument creator).
         String requestId = null;
         int transitionTypes = 0;
         short type = 0;
@@ -27,7 +62,7 @@
         double longitude = 0.0;
         float radius = 0.0f;
         long expirationTime = 0;
-        int notificationResponsiveness = -1;
+        int notificationResponsiveness = defaultNotificationResponsiveness;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -59,6 +94,7 @@
                     loiteringDelay = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 9:
+                    // A value read from the parcel, even -1, replaces the configured default.
                     notificationResponsiveness = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
